The login button posts the user name and password even when one or both fields are empty. The user waits through the "Logging in" dialog for a server round trip that cannot succeed. Empty fields should be caught on the device and marked on the field itself, with no request sent.

Right now `onClick` only checks the network before it calls `initLoader(0, null, this).forceLoad()`. `onCreateLoader` then opens a non-cancelable `ProgressDialog`, reads `et_user_name` and `et_password` as they are, and builds an `ApiLoader` against `LOGIN_API`. Nothing checks whether either field holds text. So a tap on an empty form still costs a full request, a blocking dialog, and at best a 400 or 401 alert whose text comes from the server. If the server answers with a code other than 200, 400, 401, 404 or 500, the `default` branch of `setData` shows nothing at all.

The check belongs in `onClick`, before the network check and before any loader exists. That way no dialog is shown and no loader has to be torn down. It could also go in `onCreateLoader`, but that method must return a loader and has already opened the progress dialog, so bailing out there would be awkward. Reporting through `EditText.setError` and `requestFocus` points at the exact field, which is better than a toast or an `AlertDialog`. The message strings are written inline, as the file already does with "something went wrong" and the dialog titles.

For the user name I trim only for the emptiness test, so a name made only of spaces counts as missing. The value posted in `onCreateLoader` stays as typed, so the request format does not change. The password is not trimmed, because spaces may be legitimate characters in it. The fields are checked in order and the method stops at the first empty one, so focus lands on the field the user should fill next. Putting validation ahead of `checkNetwork` means an empty form with no connection shows the field error rather than the no-internet toast. That seems right, since filling the field comes first either way.

As an example, take user name "   " and password "secret". Today this creates loader 0, shows "Logging in.....", and posts the spaces. With the new check, the user name field gets "Enter user name", takes focus, and no loader starts. With user name "admin" and an empty password, the password field is flagged instead. With both filled, the flow is exactly as before. A test should click the login button on an empty form and assert the error on the user name field and that no loader with id 0 exists.

@@ -56,6 +56,9 @@
 
     @Override
     public void onClick(View v) {
+        if(!validateInput()) {
+            return;
+        }
         if(((Application)getApplication()).checkNetwork()) {
             // onLoadFinished destroys loader 0, so each click builds a new loader with the fields
             // as they are now.
@@ -134,6 +137,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Checks that both fields are filled in, marking the first empty one.
+     * @return true if the login request can be sent.
+     */
+    private boolean validateInput() {
+        if(et_user_name.getText().toString().trim().isEmpty()) {
+            et_user_name.setError("Enter user name");
+            et_user_name.requestFocus();
+            return false;
+        }
+        if(et_password.getText().toString().isEmpty()) {
+            et_password.setError("Enter password");
+            et_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoaderReset(Loader<HashMap<String, String>> loader) {
 
